The elapsed time in the "understood?" title has three gaps. Once a test runs for an hour it reads "--:--", so the teacher loses track of how long it has run. A new time value can also fail to appear for up to a second, because it only shows through the throttled result redraw, and not at all while no results have arrived. Finally, the last test's time stays stored after the test ends. The title should show hours beyond the first hour, update as soon as a time arrives while the result page is active, and start clean for each test.

Today `setTimeLabelValue` turns seconds into minutes and seconds and stores the text in `m_strTimeLabelValue`. If the hour count is above zero, it stores "--:--" instead. The text reaches the screen only through `refreshResultContent`. That method returns early unless a test is running and the activity is locked on `UNDERSTAND_RESULT_PAGE`. It also returns early if less than 1000 ms have passed since the last redraw, or if `getResult` returns an empty list. Only after all of those checks does it rebuild the title from "懂了吗" and the stored time in full-width parentheses.

The cutoff is easy to show with values. 754 s gives "12:34", so the title reads "懂了吗（12:34）". 3754 s gives nHours 1, so it reads "懂了吗（--:--）", and every later value does the same until the test ends. A lesson segment can run past an hour, so blanking the clock at that point is the main gap. The fix is to show hours in front whenever nHours is above zero, using "%d:%02d:%02d". 3754 s then reads "1:02:34", and 754 s still reads "12:34". I do not need a new cap. Integer hours format fine with %d, and the test manager will not plausibly run a test for days.

The second gap is how the time gets onto the screen. Take a last redraw at 5000 ms and a time message at 5800 ms. `refreshResultContent` skips the message, and because skipped calls do not update `m_lastRefreshTick`, the title keeps showing the previous second until the next refresh gets past the throttle. With an empty result list, the time never appears at all. The throttle exists to limit redrawing of the bars and counts, not the title. So I move the title building into its own private method, `refreshTitleLabel`. It keeps the same two guards, the testing check and the locked-page check, but it has no throttle and does not depend on results. `refreshResultContent` calls it where the title code used to be, so the timer path still updates the title together with the bars. `setTimeLabelValue` calls it directly after the throttled refresh. In that case the title may be set twice with the same text, which does no harm.

I considered calling `refreshResultContent` with a flag that skips the throttle. That would also redraw the bars on every time message and defeat the reason the throttle exists. A separate method with the guards repeated is clearer and touches nothing else in the result redraw.

The guards matter. The title view `assistant_tab_head_title` is found on the activity, not in this panel's view. `initView` sets it to `R.string.assistant_understand` when the panel is created, so it is probably a shared header across the assistant tabs. Writing the time into it only while testing and locked on the result page keeps the same boundary as today. No other tab's header gets overwritten by a stray time message.

The third gap is the stored text. Nothing clears `m_strTimeLabelValue` after a test ends. If a new test begins and a timer tick redraws before the first time message arrives, the title shows the old test's final time. I clear the text in `onFinishStartTest`, before the status becomes testing. I also clear it in `resetUnderstandUIandClose`, which both end paths use: the local end button and the `onFinishEndTest` callback. In the reset path I also put the title back to `R.string.assistant_understand`, the text `initView` sets. Otherwise the header would keep "懂了吗（1:02:34）" after the test ends, since no refresh passes the testing guard any more. That string resource probably reads the same as the literal the refresh uses, but that still has to be checked. I set it before `afterClickTabDownBtn`, so if that method rewrites the header for another tab, its text still takes precedence.

For callers, `setTimeLabelValue` stays public with the same signature, and FastTestMgr keeps posting `P_SetTimeLabelValue` with seconds in arg1 as before. The visible differences are the hour format at 3600 s and above, the title updating without waiting for the throttle or for results, and the title resetting when a test ends. Negative seconds still clear the label, so the title shows "懂了吗" alone.

I must also correct the comments. The worked example in `setTimeLabelValue` says any value of 3600 s or more shows "--:--". The comment after it says the label appears only if the refresh guards let it through. Both stop being true.

A test should pin down several things. 754 gives "12:34", 3600 gives "1:00:00", 3754 gives "1:02:34", and -1 gives an empty label. A time message during a throttled window or with an empty result list still sets the title while testing on the result page. It does not set the title when not testing or when locked on another page. Ending a test, through either path, clears the stored time and restores the plain title, and the next test starts without the old time.

@@ -148,16 +148,17 @@
 
 	// 根据秒来更新当前已进行时间
 	public void setTimeLabelValue(int nSeconds) {
-		// Worked example: 754 s gives 12 minutes and 34 seconds, so the label reads "12:34". Any
-		// value of 3600 s or more shows "--:--". A negative value clears the label, so the title
-		// shows without a time.
+		// Worked example: 754 s gives 12 minutes and 34 seconds, so the label reads "12:34". From
+		// 3600 s on the hours are shown in front, so 3754 s reads "1:02:34". A negative value
+		// clears the label, so the title shows without a time.
 		if (nSeconds >= 0) {
 			Integer nMinutes = nSeconds / 60;
 			Integer nHours = nMinutes / 60;
 			nMinutes = nMinutes % 60;
 			nSeconds = nSeconds % 60;
 			if (nHours > 0) {
-				m_strTimeLabelValue = "--:--";
+				m_strTimeLabelValue = String.format("%d:%02d:%02d", nHours,
+						nMinutes, nSeconds);
 			} else {
 				m_strTimeLabelValue = String.format("%02d:%02d", nMinutes,
 						nSeconds);
@@ -165,12 +166,16 @@
 		} else {
 			m_strTimeLabelValue = "";
 		}
-		// The label appears on screen only if the refresh guards below let it through.
+		// The throttled refresh may skip this call, so the title is also updated on its own. It
+		// still shows only while testing on the result page.
 		refreshResultContent();
+		refreshTitleLabel();
 	}
 
 	//进入答题界面
 	public void onFinishStartTest() {
+		// A new test starts without the elapsed time of the previous one.
+		m_strTimeLabelValue = "";
 		// Setting QTS_TESTING is what lets refreshResultContent pass its isTesting check.
 		FastTestMgr.getInstance().setStatus(
 				IFastTestMgr.QuickTestStatus.QTS_TESTING);
@@ -309,7 +314,13 @@
 		resetResultView();
 		// Bars and percentages are zeroed before the publish view is shown again.
 		swithToPage(UNDERSTAND_PUBLISH_PAGE);
+		// The elapsed time belongs to the test that just ended, so the title drops it as well.
+		m_strTimeLabelValue = "";
 		if(mBindActivity != null){
+			TextView tvTitle = (TextView) mBindActivity.findViewById(R.id.assistant_tab_head_title);
+			if (tvTitle != null) {
+				tvTitle.setText(R.string.assistant_understand);
+			}
 			mBindActivity.afterClickTabDownBtn();
 		}
 	}
@@ -387,8 +398,23 @@
 			tvTemp.setText("共" + listItems.get(0).dwTotal + "人参与");
 		}
 		// 更新答题状态
-		tvTemp = (TextView) mBindActivity.findViewById(R.id.assistant_tab_head_title);
-		if (tvTemp != null) {
+		refreshTitleLabel();
+	}
+
+	// 更新标题中的已进行时间
+	private void refreshTitleLabel() {
+		if (mBindActivity == null) {
+			return;
+		}
+		// Same guards as refreshResultContent, but without the 1000 ms throttle and without
+		// needing any results, so a new time shows as soon as it arrives.
+		boolean bNotTesting = (!FastTestMgr.getInstance().isTesting());
+		boolean bNotCurrent = (mBindActivity.getLockAtActivity() != QUnderstandAssistantViewController.UNDERSTAND_RESULT_PAGE);
+		if (bNotTesting || bNotCurrent) {
+			return;
+		}
+		TextView tvTitle = (TextView) mBindActivity.findViewById(R.id.assistant_tab_head_title);
+		if (tvTitle != null) {
 			StringBuilder stb = new StringBuilder();
 			// Once setTimeLabelValue has stored a time, the title shows it in full-width
 			// parentheses.
@@ -397,7 +423,7 @@
 			} else {
 				stb.append("懂了吗").append("（").append(m_strTimeLabelValue).append("）");
 			}
-			tvTemp.setText(stb.toString());
+			tvTitle.setText(stb.toString());
 		}
 	}
 
